On the home page, the inline short video always plays silently, because its volume is forced to zero whenever it plays. The only way to hear it is to leave for the full play page.

Let a viewer long-press the video while it is playing to turn its sound on, and long-press again to turn it off, instead of opening the play page. Other audio should give way while the sound is on. Playback must still start silent, and sound must end when the video stops, is refreshed, leaves the screen, is tapped open, or another app takes over audio. Image cards stay unchanged.

The inline video row is silent by construction. Binding calls setRequestAudioFocus(false) on the player, and the onPlaying callback sets the volume to 0f every time it fires. Nothing in the row can raise it again, so a viewer who wants to hear the clip has one route: tap the placeholder and go to the play page.

Silence is the right start for something that plays by itself on a home page. What is missing is a way for the viewer to ask for sound. The placeholder takes the row's touches, since the row root's click listener is set to null, so that is where the gesture belongs. A tap already means "open", which leaves the long press free, and it needs no new button or layout resource.

Today a long press on the placeholder is not really distinct. There is only a click listener, so the platform treats a held press as a click when the finger lifts. Suppose the clip is at 12500 milliseconds: a long press now ends in onShortClick with 12500/1000, that is 12, and the play page opens at second 12. With the new listener, the same press on a playing clip raises the volume to 1f and the viewer stays on the home page. A second long press puts it back to 0f. A plain tap still passes 12.

The long press should count only while the clip is actually playing. I don't know what setVolumes does on a player that has not been prepared or has already been released, and the present code only calls it from onPlaying. So I keep a reference to the player that last reported playing and clear it on pause, release and auto-complete. If the pressed player isn't that one, the listener returns false, the platform falls through to the click, and a long press on an idle clip opens the play page just as it does now.

The sound state could be a boolean, but a reference to the player that currently has sound says more. It answers both "is sound on" and "for whom", and it stays correct if a refresh binds the video into a different holder. A late release callback from an old player then cannot switch off the sound of a new one, because the stop handler compares the player it is given with the stored one.

onPlaying has to change from a fixed 0f to a choice: 1f if this player is the one with sound, otherwise 0f. If I left it at 0f, any repeat of that callback during playback, say after buffering, would silently undo the viewer's request. For a first start the stored reference is null, so the result is 0f, the same as before.

Audio focus is the part that is easy to get wrong. One option is to flip setRequestAudioFocus to true when the sound goes on. I avoid it because the player probably reads that setting when it starts, not halfway through a clip, so music from another app would carry on underneath. It could also make the next silent start interrupt someone's music. The player's own setting therefore stays false.

Instead the processor asks the platform AudioManager for transient focus at the moment the viewer turns sound on, and gives it back when sound goes off. Transient is the right kind, because a home-page clip is short and the other app should be able to resume. If focus is refused, for instance during a call, the clip stays silent. The press still counts as handled in that case, because opening a page would be a strange answer to a refused request for sound.

The focus listener handles the opposite direction. The platform's loss codes are all negative, so any value below zero turns the inline sound off and leaves the picture running. I treat a request to duck the same way: a muted clip is an acceptable result, and it spares me a third volume level. I don't restore sound when focus comes back, because a clip that regains its voice without being asked is exactly what the silent default prevents.

Next, where sound must end. Pause, release and auto-complete go through one helper that forgets the player and returns focus without touching the volume, since the player may already be gone. Its next onPlaying brings the volume to 0f. There may be a very short moment between a resume and that callback, but the first start relies on the same callback for its silence today, so I accept it.

While the clip is still running, three more events switch the sound off and do set the volume to 0f: the content visibility callback with isVisible false, a rebind of the video row, and a tap that opens the play page. The rebind case runs before setUpOnList, so refreshed data always starts quietly. The tap case matters because the play page probably starts its own audio, and two soundtracks at once would be ugly. The volume change doesn't affect the position the tap passes on.

HomeModule16Processor extends this class, overrides autoPlay and calls super.onContentVisibleChange, so it picks up both the gesture and the mute on leaving the screen with no change of its own. autoPlay here returns false, so a plain instance such as the one HomeColumnFragment creates never binds a video row; there the sound reference stays null and the switch-off call returns at once. All the new members are private, so no subclass has anything new to override.

The field setup needs one bit of care. initView may well run from the base constructor, in which case a field with an explicit initialiser would be overwritten after initView had filled it. So audioManager is declared without an initialiser, the way recyclerViewDataSet is. The focus listener does have one, which is safe because it is only used after a long press.

A test with a fake player and audio manager should pin the sequence: onPlaying gives 0f, a long press gives 1f and one focus request, another onPlaying keeps 1f, and a second long press gives 0f and one abandon. It should also check that a refused request leaves the volume alone, that a loss code such as -1 mutes, that pausing followed by onPlaying gives 0f, and that a long press before any onPlaying returns false. The play-time reports in the pause, release and complete callbacks should still go out once each, and they come before the sound is dropped.

@@ -3,11 +3,14 @@
  * video play page when one is tapped. initView builds the list once, bindData copies the module's
  * items into the adapter's own list, and the adapter binds each row as either an image card or an
  * inline video card. With the default autoPlay of false, every row is an image card; a subclass
- * that returns true turns position 0 into a muted inline player. Visibility changes send show
- * events for the rows on screen, and player callbacks send play-time analytics for the video row.
+ * that returns true turns position 0 into an inline player that starts muted, and a long press on
+ * it while it plays turns its sound on or off. Visibility changes send show events for the rows on
+ * screen, and player callbacks send play-time analytics for the video row.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
      * Only this position can become a video row, and only when autoPlay returns true.
      */
     protected final int VIDEO_ITEM_POSITION = 0;
+    /**
+     * Set in initView and used to take and give back audio focus for the inline sound. It has no
+     * initializer, like recyclerViewDataSet, so that nothing overwrites the value from initView.
+     */
+    private AudioManager audioManager;
+    /**
+     * The inline player that last reported playing; null once it pauses, completes or is released.
+     */
+    private AhaschoolVideoPlayer playingVideoPlayer;
+    /**
+     * The inline player whose sound the viewer has turned on; null while the inline video is
+     * silent. It is only ever set to a player that is playing.
+     */
+    private AhaschoolVideoPlayer soundVideoPlayer;
+    /**
+     * Every loss code of AudioManager is negative. Any loss ends the inline sound, and regaining
+     * focus does not bring it back: the viewer has to ask again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener soundFocusListener = focusChange -> {
+        if (focusChange < 0) {
+            turnOffInlineSound();
+        }
+    };
 
     public HomeModule17Processor(AhaschoolHost ahaschoolHost, ViewGroup parent) {
         super(ahaschoolHost, parent);
@@ -71,6 +97,7 @@
         // as the gap in the grid decoration.
         int space = (int) ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_small);
         viewBinding.recyclerView.addItemDecoration(new GridEdgeItemDecoration(space,0,false,false));
+        audioManager = (AudioManager) ahaschoolHost.context.getSystemService(Context.AUDIO_SERVICE);
         recyclerViewDataSet = new ArrayList<>();
         recyclerViewAdapter = new RecyclerViewAdapter();
         viewBinding.recyclerView.setAdapter(recyclerViewAdapter);
@@ -102,6 +129,10 @@
 
     @Override
     protected void onContentVisibleChange(boolean isVisible) {
+        // A video that is no longer on screen must not be heard.
+        if (!isVisible) {
+            turnOffInlineSound();
+        }
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
         // bound rows are tested. Each row that passes handleItemViewShow sends one single show
         // event and is also collected into a batch sent once after the loop; an empty batch is not
@@ -168,9 +199,11 @@
               if(getItemViewType(position) == VIEW_TYPE_VIDEO){
                   RecyclerHomeModuleShortBinding viewBinding = (RecyclerHomeModuleShortBinding) holder.viewBinding;
                   viewBinding.tvName.setText(shortMediaBean.title);
+                  // Refreshed data starts silently again, even if the sound was on before.
+                  turnOffInlineSound();
                   VideoController.setUpOnList(viewBinding.videoPlayer, shortMediaBean,0);
-                  // Audio focus is not requested, and onPlaying sets the volume to 0, so the
-                  // inline video plays silently.
+                  // The player never requests audio focus itself, because the inline video starts
+                  // silently; turnOnInlineSound requests it once the viewer asks for sound.
                   viewBinding.videoPlayer.setRequestAudioFocus(false);
                   viewBinding.videoPlayer.setValidPlayTimeEnable(true);
                   // Pause, release, end of a valid-time block and auto-complete all report play
@@ -179,12 +212,16 @@
                   viewBinding.videoPlayer.setOnPlayerStatusChangedListener(new AhaschoolVideoPlayer.OnPlayerStatusChangedListener() {
                       @Override
                       public void onPlaying(AhaschoolVideoPlayer videoPlayer) {
-                          videoPlayer.setVolumes(0f);
+                          playingVideoPlayer = viewBinding.videoPlayer;
+                          // Silent unless the viewer has turned the sound on during this playback;
+                          // a repeated callback must not undo that choice.
+                          videoPlayer.setVolumes(soundVideoPlayer == viewBinding.videoPlayer ? 1f : 0f);
                       }
 
                       @Override
                       public void onPausing(AhaschoolVideoPlayer videoPlayer) {
                           onPlayTimeEvent(videoPlayer,shortMediaBean);
+                          onInlinePlayStopped(viewBinding.videoPlayer);
                       }
 
                       @Override
@@ -192,6 +229,7 @@
                           // onRelease receives no player argument, so the player is taken from the
                           // row's binding.
                           onPlayTimeEvent(viewBinding.videoPlayer,shortMediaBean);
+                          onInlinePlayStopped(viewBinding.videoPlayer);
                       }
 
                       @Override
@@ -202,6 +240,7 @@
                       @Override
                       public boolean onPlayAutoComplete(boolean isLandScreen) {
                           onPlayTimeEvent(viewBinding.videoPlayer,shortMediaBean);
+                          onInlinePlayStopped(viewBinding.videoPlayer);
                           return true;
                       }
 
@@ -219,7 +258,12 @@
                   // The row root gets no click handler; taps on the video row are handled only by
                   // the placeholder.
                   holder.itemView.setOnClickListener(null);
+                  // A long press that is not handled, because the video is not playing, ends as a
+                  // normal click and opens the play page.
+                  viewBinding.placeholder.setOnLongClickListener(view -> toggleInlineSound(viewBinding.videoPlayer));
                   viewBinding.placeholder.setOnClickListener(view -> {
+                      // The inline sound must not run on under the play page.
+                      turnOffInlineSound();
                       // Position is in milliseconds and integer division gives whole seconds, for
                       // example 12500 becomes 12.
                       onShortClick((int) viewBinding.videoPlayer.getCurrentPositionWhenPlaying()/1000,shortMediaBean);
@@ -292,4 +336,61 @@
         return false;
     }
 
+    /**
+     * Switches the sound of the inline video on or off. Returns false, and changes nothing, when
+     * the given player is not playing.
+     */
+    private boolean toggleInlineSound(AhaschoolVideoPlayer videoPlayer){
+        if (videoPlayer != playingVideoPlayer) return false;
+        if (videoPlayer == soundVideoPlayer) {
+            turnOffInlineSound();
+        } else {
+            turnOnInlineSound(videoPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Takes audio focus for a short time, so that other audio gives way, and then raises the
+     * volume. The video stays silent when focus is refused, for example during a call.
+     */
+    private void turnOnInlineSound(AhaschoolVideoPlayer videoPlayer){
+        if (audioManager == null) return;
+        int result = audioManager.requestAudioFocus(soundFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        soundVideoPlayer = videoPlayer;
+        videoPlayer.setVolumes(1f);
+    }
+
+    /**
+     * Mutes the inline video while it goes on playing; does nothing when it is already silent.
+     */
+    private void turnOffInlineSound(){
+        if (soundVideoPlayer == null) return;
+        soundVideoPlayer.setVolumes(0f);
+        clearInlineSound();
+    }
+
+    /**
+     * Called when a player pauses, completes or is released. The volume is left alone, because the
+     * player may be gone already; onPlaying sets it to 0 when playback starts again.
+     */
+    private void onInlinePlayStopped(AhaschoolVideoPlayer videoPlayer){
+        if (videoPlayer == playingVideoPlayer) {
+            playingVideoPlayer = null;
+        }
+        if (videoPlayer == soundVideoPlayer) {
+            clearInlineSound();
+        }
+    }
+
+    /**
+     * Forgets the player with sound and gives audio focus back, so that other audio can resume.
+     */
+    private void clearInlineSound(){
+        soundVideoPlayer = null;
+        audioManager.abandonAudioFocus(soundFocusListener);
+    }
+
 }
